Tighten up error handling in the flight search form. Today Search sends any offset text, even an empty or non-numeric one. Two equal days are sometimes accepted and sometimes refused, depending on a time of day the user never sees. The date error also stays on screen after the dates are corrected. Search should refuse an offset that is not plain digits and any range whose start day is not before its end day. Each problem should be explained at its field until it is fixed. The date dialog should not accept OK without a valid day.

The form has one check today, and it runs inside the Search button's onClick: dateError becomes !fromDate.before(toDate), and callbacks is invoked only when that is false. Everything else the user can get wrong either goes out unchecked or is dropped without a word. I want invalid input to stop at the form, with a message that says what to change.

The offset is the plainest gap. offsetLabel is free text that starts at "10", and its own comment says that an empty or non-numeric string goes into FlightInput.offset as is. If the user types "abc" and presses Search with a valid range, callbacks receives an input whose offset is "abc". Whatever consumes it probably fails far from the field, where the cause is harder to recognise.

The date check has a subtler fault. It compares two Date values including their time, while the fields and the submitted strings hold only yyyy-MM-dd. The defaults keep the current time of day, whereas a day confirmed in the picker comes back as local midnight. So the comparison depends on a part of the value that the user never sees.

Take a form opened at 14:00 on 10 June. The range starts as 8 June 14:00 to 11 June 14:00. If the user picks 11 June as the start, fromDate becomes 11 June 00:00, which is before 11 June 14:00, so the search goes out with the same day at both ends. If the user instead picks 8 June as the end, toDate becomes 8 June 00:00, before returns false, and the form refuses. Both ranges cover a single day, yet they get opposite answers.

The existing message says that 'Desde' must be less than 'Hasta', so the intended rule is a strict one, and I apply it to calendar days. Converting both dates to a LocalDate in the system zone makes both example ranges fail in the same way. The default range of 8 to 11 June still passes. Equal days get their own text, because being told that one date must be smaller is less clear when both fields show the same day. A reversed range keeps the present wording.

I could compare the formatted strings instead, since yyyy-MM-dd sorts correctly as text. However, the formatter uses the default locale, and relying on text order for a date rule is fragile. Another option is to cut the defaults down to midnight, but then the rule would hold only as long as every writer of those two states remembers to do the same. Comparing days inside the check itself does not depend on how the values were made.

For the offset I accept only the characters 0 to 9, and at least one of them. toIntOrNull looks like the obvious tool, but it also accepts signs, so "-5" would pass, and it would set an upper limit that nothing in the form asks for. With the digit check, "", "abc", "-5" and "10 " are all refused, while "0", "10" and "007" go through exactly as typed. A very long run of digits also passes, and judging that size stays with the receiver.

I do not trim the text or fall back to a default. Quietly turning an empty field into "10" or "0" would run a search that the user did not ask for. The message mentions signs and spaces because a trailing space is nearly invisible in a text field, and without that hint the refusal would look wrong.

The next question is when the messages appear. dateError is assigned only in onClick, so a corrected date still leaves the red text on screen until the next press. I replace that stored result with a flag, showErrors, which records whether the last press was refused. The messages themselves are computed from the current values on each recomposition while the flag is set. A fixed field therefore loses its message at once, and nobody is shown an error before the first press.

This has one consequence that I accept. After a refused press, a field that becomes invalid shows its message immediately, and this lasts until a press succeeds and clears the flag. That seems right for someone who is already correcting the form. The click handler cannot rely on the displayed messages, because they are null until a press has failed, so it runs the checks directly on the state.

The messages belong at the fields. Both date fields get isError, because either of them can be changed to fix the range, and the explanation sits under the end date. The offset field carries its own message. Below the button I keep a short red line that points to the marked fields, because the form can be longer than the screen and a press that seems to do nothing would be worse than the present behaviour.

The date dialog has a related silent failure. Its OK handler calls onConfirm only if selectedDateMillis is not null, but it calls onDismiss in every case. The Material picker also has a text input mode, in which an incomplete or invalid typed date leaves no selection. OK then closes the dialog and keeps the old date, as if the new one had been taken. Disabling OK while nothing is selected keeps the dialog open, and Cancel remains the way out.

For whoever supplies callbacks, the shape of FlightInput does not change, and neither does the format of its dates. The difference is that the function is no longer invoked for a malformed offset or for a same-day range that used to slip through. An implementation that treats an empty offset as a default would notice this, which still has to be checked, although the form's own starting value of "10" suggests that a number is expected.

Both checks are plain functions that take their values and return a message or null, so tests need no Compose setup. The date tests should use a fixed zone and cover 11 June 00:00 against 11 June 14:00, the same pair swapped, a reversed range, and 8 June to 11 June. The offset tests should cover "", "   ", "abc", "-5", "+5", "10 ", "0" and "10". A UI test could then press Search with "abc", verify that callbacks is not invoked, correct the text, and verify that the message disappears before the second press.

@@ -5,8 +5,10 @@
  * date pickers write to that state, and each recomposition redraws the fields from it. The date
  * fields are read-only and change only through showDatePicker. showDatePicker uses startOfDayDate
  * to convert between the local day held here and the UTC midnight the Material date picker works
- * with. Dates are sent as yyyy-MM-dd strings, and the submit fires only while the start date is
- * before the end date.
+ * with. Dates are sent as yyyy-MM-dd strings. The submit fires only while the start day is before
+ * the end day and the offset consists of digits; searchDatesError and searchOffsetError hold these
+ * rules and their messages. After a refused press the invalid fields are marked and explained
+ * until their values are corrected.
  */
 package app.debug3
 
@@ -82,16 +84,22 @@
     // 14:00 on day D, the range is D-2 14:00 to D+1 14:00.
     var fromDate by remember { mutableStateOf(Calendar.getInstance().apply { add(Calendar.DATE, -2) }.time) }
     var toDate by remember { mutableStateOf(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time) }
-    // Free text: whatever the user types, including an empty or non-numeric string, goes into
-    // FlightInput.offset as is.
+    // Free text while typing. Search refuses it unless searchOffsetError finds nothing wrong; a
+    // text that passes goes into FlightInput.offset as is.
     var offsetLabel by remember { mutableStateOf("10") }
     // Each flag adds its dialog to the composition at the end of this function. The dialog's
     // onDismiss clears the flag, and OK also calls onDismiss after confirming.
     var showFromDatePicker by remember { mutableStateOf(false) }
     var showToDatePicker by remember { mutableStateOf(false) }
-    // Set only when Search is pressed, so changing a date afterwards leaves the message visible
-    // until the next press.
-    var dateError by remember { mutableStateOf(false) }
+    // Whether the last press of Search was refused. It is written only by that button, so no
+    // message appears before the first press.
+    var showErrors by remember { mutableStateOf(false) }
+    // The same zone dateFormat uses below, so the date check sees the days the fields show.
+    val zone = ZoneId.systemDefault()
+    // The messages to display, or null for none. They are derived from the current values, so a
+    // corrected field loses its message without another press.
+    val dateError = if (showErrors) searchDatesError(fromDate, toDate, zone) else null
+    val offsetError = if (showErrors) searchOffsetError(offsetLabel) else null
     // Holds an index into countries, not the code itself. Index 0 selects the first entry, which
     // is sent as the country value like any other.
     var countryIndex by remember { mutableStateOf(0) }
@@ -213,6 +221,9 @@
             // replaces fromDate.
             OutlinedTextField(
                 value = dateFormat.format(fromDate),
+                // Marked together with the end date, since changing either one can fix the range;
+                // the message itself is shown only under the end date.
+                isError = dateError != null,
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = true,
@@ -229,6 +240,8 @@
             Spacer(modifier = Modifier.height(8.dp))
             OutlinedTextField(
                 value = dateFormat.format(toDate),
+                isError = dateError != null,
+                supportingText = dateError?.let { message -> { Text(message) } },
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = true,
@@ -245,6 +258,8 @@
             Spacer(modifier = Modifier.height(8.dp))
             OutlinedTextField(
                 value = offsetLabel,
+                isError = offsetError != null,
+                supportingText = offsetError?.let { message -> { Text(message) } },
                 onValueChange = { offsetLabel = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
@@ -253,13 +268,15 @@
 
             Button(
                 onClick = {
-                    // The search is only submitted when the start date lies before the end date
-                    dateError = !fromDate.before(toDate)
-                    if (!dateError) {
-                        // The dates are sent as day-only strings, so the time part used in the
-                        // before check is dropped: the default D-2 14:00 to D+1 14:00 is sent as
-                        // D-2 and D+1. If both pickers chose the same day, both dates are that
-                        // day's local midnight, before returns false and the error shows instead.
+                    // The search is only submitted when both checks pass. They run on the state
+                    // itself, because dateError and offsetError stay null until a press has been
+                    // refused.
+                    showErrors = searchDatesError(fromDate, toDate, zone) != null ||
+                        searchOffsetError(offsetLabel) != null
+                    if (!showErrors) {
+                        // The dates are sent as day-only strings, and the check compares days
+                        // too, so the time part never matters: the default D-2 14:00 to D+1 14:00
+                        // is sent as D-2 and D+1, and two equal days never get here.
                         callbacks(
                             FlightInput(
                                 productType = typeLabel,
@@ -278,10 +295,12 @@
                 Text("Search")
             }
 
-            if (dateError) {
+            // The fields explain their own errors. This line sits next to the button because those
+            // fields may be scrolled out of view when Search is pressed.
+            if (dateError != null || offsetError != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    "La fecha 'Desde' debe ser menor que la fecha 'Hasta'",
+                    "Revisa los campos marcados en rojo",
                     color = Color.Red,
                     fontSize = 12.sp
                 )
@@ -339,10 +358,16 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                datePickerState.selectedDateMillis?.let { onConfirm(startOfDayDate(it, zone)) }
-                onDismiss()
-            }) {
+            // In the picker's text input mode an incomplete or invalid date leaves no day
+            // selected. OK is disabled then, so the dialog does not close as if the typed date
+            // had been taken.
+            TextButton(
+                onClick = {
+                    datePickerState.selectedDateMillis?.let { onConfirm(startOfDayDate(it, zone)) }
+                    onDismiss()
+                },
+                enabled = datePickerState.selectedDateMillis != null
+            ) {
                 Text("OK")
             }
         },
@@ -353,6 +378,36 @@
         }
     ) {
         DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * Returns the message for a date range that cannot be searched, or null when from lies on an
+ * earlier day than to. Only the calendar days in the given zone count, not the time of day.
+ */
+fun searchDatesError(from: Date, to: Date, zone: ZoneId): String? {
+    // Example: a start picked as 00:00 on day D and a default end at 14:00 on day D are the same
+    // day, although the first moment lies before the second.
+    val fromDay = from.toInstant().atZone(zone).toLocalDate()
+    val toDay = to.toInstant().atZone(zone).toLocalDate()
+    return when {
+        fromDay.isBefore(toDay) -> null
+        fromDay == toDay -> "Las fechas 'Desde' y 'Hasta' no pueden ser el mismo día"
+        else -> "La fecha 'Desde' debe ser menor que la fecha 'Hasta'"
+    }
+}
+
+/**
+ * Returns the message for an offset text that cannot be sent, or null when it consists only of the
+ * digits 0 to 9. The size of the number is not checked.
+ */
+fun searchOffsetError(text: String): String? {
+    return when {
+        text.isBlank() -> "Ingresa un valor de offset"
+        // Not toIntOrNull, which would let a leading sign through.
+        !text.all { it in '0'..'9' } ->
+            "El offset debe ser un número entero, sin signos ni espacios"
+        else -> null
     }
 }
 
